When the reminder worker has not run for a while, for example because the device was off, in Doze, or the app was force-stopped, every reminder that came due in the last 36 hours posts at once as its own notification. They come in whatever order the snapshot lists them, so the newest can land first or sit in the middle of a wall of alerts. Catch-up runs should post due reminders oldest first. When many are due together, only the most recent few should appear individually, with the rest folded into one summary notification. Every one of them should still be marked fired.

Right now doWork walks the snapshot's events array once and acts on each event as soon as it reaches it. It skips events with an empty key or a non-positive fireAt, skips anything hasFired already knows, and skips anything still in the future. Anything more than STALE_AFTER_MS late is only marked. Everything else is posted immediately: ensureChannels, then postReminder, then markFired. Nothing is ever compared across events, so posting order is simply array order, and the number of notifications equals the number of due events.

That is fine on a healthy device, where the worker runs soon after each fireAt and there is one event to post. The fallback exists precisely for unhealthy cases, though: the 12-hour periodic run, or the one-minute one-off after ensureScheduled. That is exactly when several events can be due together. Take a snapshot listing keys f, e, d, c, b, a, due 1, 2, 3, 4, 5 and 6 hours ago respectively, all well inside the 36-hour window. Today that produces six separate notifications, posted f first and a last. That is newest-first, the reverse of how they happened. In the shade the oldest ends up looking like the most recent.

I want the run to work in two phases. The first scan keeps all of its existing filters and still marks stale events on the spot. Due events are no longer posted in that scan. They go into a list of a small private nested holder that carries key, fireAt, channel, title and body. After the scan, a private helper sorts the list by fireAt and posts it. It uses Collections.sort with an anonymous Comparator and Long.compare rather than a lambda, so the code builds on the older Java levels Android projects often target. The sort is stable, so two events with the same fireAt keep their snapshot order.

The folding rule is a new constant, MAX_INDIVIDUAL_POSTS, set to three. If more events than that are due, the oldest surplus becomes a single summary. It is posted through the same postReminder call, on the same default channel and title that the scan already falls back to: "velmefen-reminders" and "VelmeFen". The newest three are then posted one by one in ascending time. For the example above, the new code sorts to a through f, folds a, b and c into "3 earlier reminders were missed.", and then posts d, e and f in that order. All six keys end up marked. A run with two due events behaves as before apart from the ordering: both post individually, oldest first. A single folded event gets the singular wording, so the message never reads "1 earlier reminders".

I considered the other shape the code suggests, which is keeping the immediate post and just counting. It cannot work, because the posting decision for early events depends on how many come later in the array. Sorting also needs the full set. Collecting first is the only way to get either property. I also considered adding a dedicated summary call to the notifications helper. But postReminder already takes channel, title and body, and this change should stay inside the worker.

Deferring the marks opens one real gap. Today two snapshot entries with the same key post once, because the first one's markFired makes hasFired true when the second is checked. With collection first, neither is marked during the scan, so both would be queued and posted twice. I therefore track keys seen during this run in a HashSet and skip any key already queued. Stale duplicates do not need this, since marking twice is harmless.

Other details need care. ensureChannels is now called once per run, and only when something is due, so runs with nothing to post still touch no channels. An empty list returns early. The existing inline comment about checking the dedupe store before the time stays true. The catch comment needs rewording. Posting and marking now happen only after the whole snapshot has been read. An exception from the JSON parse therefore occurs before anything is posted or marked. A retry then starts clean, while stale events marked during a completed scan are skipped next time. The file's header comment and the class javadoc also describe one-post-per-event behaviour, and both need to mention the ordering and folding.

Nothing outside the worker changes. The class name, constructor and result values stay as they are, so the scheduling in MwReminders that enqueues ReminderWorker.class on a 12-hour period keeps working unchanged. The snapshot format is only read, and the dedupe store is written with the same keys as before.

A test should pin down four things. The order in which postReminder receives events matches ascending fireAt regardless of array order. Four or more due events yield exactly three individual posts plus one summary with the right count. A duplicated key posts once. Every due key, folded or not, is reported fired afterwards. The existing TestWork harness that runs the worker is the natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that MwReminders.ensureScheduled enqueues as a 12-hour periodic task and a
  * one-minute one-off task. It reads the reminder snapshot and checks each event with a non-empty
- * key and a positive fireAt. An event that has not fired yet and whose time has passed is posted
- * through MwNotifications.postReminder and then marked fired. An event more than 36 hours late is
- * only marked. A parse failure asks WorkManager to retry.
+ * key and a positive fireAt. Events that have not fired yet and whose time has passed are
+ * collected, posted oldest first through MwNotifications.postReminder and marked fired; when more
+ * than three are due at once, the oldest are folded into one summary. An event more than 36 hours
+ * late is only marked. A parse failure asks WorkManager to retry.
  */
 package com.velmefen.app;
 
@@ -15,9 +16,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Fallback scheduler: fires any snapshot event whose time has passed and
- * that isn't already in the dedupe store, posting it via MwNotifications.
+ * that isn't already in the dedupe store, posting due events oldest first
+ * via MwNotifications. Beyond MAX_INDIVIDUAL_POSTS, the oldest due events
+ * are folded into one summary notification.
  * Events older than STALE_AFTER_MS are marked fired without posting.
  */
 public class ReminderWorker extends Worker {
@@ -27,6 +37,29 @@
      * being posted.
      */
     private static final long STALE_AFTER_MS = 36L * 60L * 60L * 1000L;
+
+    /**
+     * When more events than this are due in one run, only the latest ones are posted on their
+     * own; the older ones are folded into a single summary notification.
+     */
+    private static final int MAX_INDIVIDUAL_POSTS = 3;
+
+    /** One due event collected during a run, posted once the whole snapshot has been read. */
+    private static final class DueEvent {
+        final String key;
+        final long fireAt;
+        final String channel;
+        final String title;
+        final String body;
+
+        DueEvent(String key, long fireAt, String channel, String title, String body) {
+            this.key = key;
+            this.fireAt = fireAt;
+            this.channel = channel;
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     public ReminderWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
@@ -42,6 +75,8 @@
             JSONArray events = root.optJSONArray("events");
             if (events == null) return Result.success();
             long now = System.currentTimeMillis();
+            List<DueEvent> due = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < events.length(); i++) {
                 JSONObject ev = events.optJSONObject(i);
                 if (ev == null) continue;
@@ -59,16 +94,47 @@
                     MwReminders.markFired(ctx, key);
                     continue;
                 }
-                MwNotifications.ensureChannels(ctx);
-                MwNotifications.postReminder(ctx, channel, title, body);
-                MwReminders.markFired(ctx, key);
+                // Nothing is marked until posting, so a key repeated in the snapshot is caught here.
+                if (!seen.add(key)) continue;
+                due.add(new DueEvent(key, fireAt, channel, title, body));
             }
+            postDue(ctx, due);
             return Result.success();
         } catch (Exception e) {
             // Only an exception thrown outside the helpers reaches here, such as a malformed
-            // snapshot. Events handled earlier in this run are already marked, so a retry skips
-            // them.
+            // snapshot. Nothing is posted or marked before the snapshot has been read, so a retry
+            // starts clean; stale events marked during a completed scan are skipped next time.
             return Result.retry();
         }
     }
+
+    /**
+     * Posts the collected events oldest first. If more than MAX_INDIVIDUAL_POSTS are due, the
+     * oldest surplus is posted as one summary; every event is marked fired either way.
+     */
+    private static void postDue(Context ctx, List<DueEvent> due) {
+        if (due.isEmpty()) return;
+        Collections.sort(due, new Comparator<DueEvent>() {
+            @Override
+            public int compare(DueEvent a, DueEvent b) {
+                return Long.compare(a.fireAt, b.fireAt);
+            }
+        });
+        MwNotifications.ensureChannels(ctx);
+        int folded = Math.max(0, due.size() - MAX_INDIVIDUAL_POSTS);
+        if (folded > 0) {
+            String summary = folded == 1
+                    ? "1 earlier reminder was missed."
+                    : folded + " earlier reminders were missed.";
+            MwNotifications.postReminder(ctx, "velmefen-reminders", "VelmeFen", summary);
+            for (int i = 0; i < folded; i++) {
+                MwReminders.markFired(ctx, due.get(i).key);
+            }
+        }
+        for (int i = folded; i < due.size(); i++) {
+            DueEvent ev = due.get(i);
+            MwNotifications.postReminder(ctx, ev.channel, ev.title, ev.body);
+            MwReminders.markFired(ctx, ev.key);
+        }
+    }
 }
